When the request for the channel page fails, the player does nothing: the failure callback is empty, so the user stays on the start screen with no playback and no feedback. The page-loaded-but-no-manifest case already falls back to opening the player with the channel URL and the incoming channel extras. A failed request should take the same fallback, so a network error on the page still gives the channel a chance to play directly.

Today `onSuccess` looks for the `"hlsManifestUrl":"` marker in the response. If the marker is there, it unescapes `\u0026` and hands the page to `activity.extractBetween`. If it is missing, it fills `activity.launchIntent` with the incoming intent's channel extras, puts `channelUrl` in as `url_channel`, adds the three header values and the fixed `player` "2" and `exit` "exit", and starts `ExoplayerActivity`. `onFailure` has an empty body. A timeout, DNS error or HTTP failure on the page therefore ends the flow silently. The missing-manifest case and the failed-request case leave the app in the same position: no manifest URL is known, but `channelUrl` is. Only one of them moves on.

The cleanest fix is to move the fallback launch out of the `else` branch into a private method on the callback, and call it from both the `else` branch and `onFailure`. I could copy the fourteen `putExtra` lines into `onFailure`, but then the extra keys would live in two places and drift. The comment already warns that the header keys `userAgent`, `referer` and `Origin` differ from those in another callback's fallback, so keeping one copy here matters.

Error handling needs care. In `onSuccess` the fallback runs inside the outer `try`/`catch (Exception ignored)`, so a failing `getIntent()` or `startActivity` is swallowed. `onFailure` has no such guard. I give the new method its own `try`/`catch (Exception ignored)`, which keeps the same swallow-and-stay behaviour on both paths. The outer `catch` in `onSuccess` stays, because it still covers the manifest branch and `extractBetween`.

For the manifest path nothing changes: the `if` branch is untouched. For the no-manifest path the intent gets exactly the same extras, in the same order, with the same values, and the same activity starts. The only difference a caller can notice is on failure: `onFailure` now starts `ExoplayerActivity` where before it did nothing. The `tag` and `message` arguments are still unused, since the fallback does not depend on why the request failed. `activity.launchIntent` is reused exactly as the `else` branch already does. Because a request probably ends in either success or failure, never both, the intent is not filled twice for one request. That still has to be checked against how the activity issues the request.

Two examples show the effect. A response of `{"videoDetails":{}}` has no marker. Before and after, it launches the player with `url_channel` set to `activity.channelUrl`, `player` "2" and `exit` "exit". A call of `onFailure("page", "timeout")` does nothing today. With the change it produces that same launch, and any missing extra such as `uid_group` is passed on as null, as the comment on the fallback says.

A test should pin down that `onFailure` starts `ExoplayerActivity` with the same extras as the no-manifest `onSuccess` case. It should also check that a response containing the marker still calls `extractBetween` and starts nothing from this callback. Finally, it should confirm that an exception thrown while launching is swallowed in both paths.

@@ -10,6 +10,37 @@
         this.activity = activity;
     }
 
+    // Passes the incoming intent's channel extras on unchanged, with channelUrl as url_channel,
+    // and opens ExoplayerActivity. Missing extras are passed on as null. Used both when the page
+    // has no manifest key and when the page request fails.
+    private void launchWithChannelUrl() {
+        try {
+            activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
+
+            activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
+            activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
+            activity.launchIntent.putExtra("url_channel", activity.channelUrl);
+            activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
+            activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
+            activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
+            activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
+            activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
+            activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
+
+            // Header values are taken from the activity's fields. Note the key names
+            // userAgent, referer and Origin, which differ from the keys used by the fallback
+            // in SrcAttributeCallback.
+            activity.launchIntent.putExtra("userAgent", activity.userAgent);
+            activity.launchIntent.putExtra("referer", activity.referer);
+            activity.launchIntent.putExtra("Origin", activity.origin);
+            // player is always "2" and exit is always "exit" on this path.
+            activity.launchIntent.putExtra("player", "2");
+            activity.launchIntent.putExtra("exit", "exit");
+            activity.startActivity(activity.launchIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> responseHeaders) {
         try {
@@ -19,30 +50,8 @@
                 // quote.
                 activity.extractBetween(activity.decodedPage, 0, "\"hlsManifestUrl\":\"", "\"");
             } else {
-                // With no manifest key, pass the incoming intent's channel extras on unchanged,
-                // with channelUrl as url_channel. Missing extras are passed on as null.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
-
-                activity.launchIntent.putExtra("image_channel", activity.getIntent().getStringExtra("image_channel"));
-                activity.launchIntent.putExtra("uid_channel", activity.getIntent().getStringExtra("uid_channel"));
-                activity.launchIntent.putExtra("url_channel", activity.channelUrl);
-                activity.launchIntent.putExtra("choose_playing", activity.getIntent().getStringExtra("choose_playing"));
-                activity.launchIntent.putExtra("name_channel", activity.getIntent().getStringExtra("name_channel"));
-                activity.launchIntent.putExtra("server_channel", activity.getIntent().getStringExtra("server_channel"));
-                activity.launchIntent.putExtra("uid_group", activity.getIntent().getStringExtra("uid_group"));
-                activity.launchIntent.putExtra("view_channel", activity.getIntent().getStringExtra("view_channel"));
-                activity.launchIntent.putExtra("name_group", activity.getIntent().getStringExtra("name_group"));
-
-                // Header values are taken from the activity's fields. Note the key names
-                // userAgent, referer and Origin, which differ from the keys used by the fallback
-                // in SrcAttributeCallback.
-                activity.launchIntent.putExtra("userAgent", activity.userAgent);
-                activity.launchIntent.putExtra("referer", activity.referer);
-                activity.launchIntent.putExtra("Origin", activity.origin);
-                // player is always "2" and exit is always "exit" on this path.
-                activity.launchIntent.putExtra("player", "2");
-                activity.launchIntent.putExtra("exit", "exit");
-                activity.startActivity(activity.launchIntent);
+                // With no manifest key, play the channel URL directly.
+                launchWithChannelUrl();
             }
         } catch (Exception ignored) {
         }
@@ -50,6 +59,8 @@
 
     @Override
     public void onFailure(String tag, String message) {
-
+        // If the page cannot be fetched, still try the channel URL directly rather than
+        // leaving the user on the start screen.
+        launchWithChannelUrl();
     }
 }
